Approval-flow rows can show the wrong colour. When a step's state is empty, missing, or not one of the known labels, its dot and state text are left untouched. Because rows are recycled while scrolling, such a step takes on whatever colours the row last showed. A pending or unknown step can then look approved (primary colour) or rejected (orange).

Every step should get a definite colour. Any state the list does not recognise should look like a pending step, with the grey dot and dark text. The known labels should keep their current colours. The class comment should also describe the labels correctly.

The binding of a timeline row in onBindItem has two halves. The connector lines are handled carefully: both the first-row and last-row checks set visibility in each branch. The inline comment notes this is done because recycled holders arrive with whatever state their last position left. The colouring of the dot and the state text does not follow that rule.

The colouring sits inside `if (!TextUtils.isEmpty(state))` and a switch with no default. So a null or empty state, or any string other than "已出库", "已申请", "未提交", "已驳回" and "已通过", writes nothing to the indicator background or the text colour. The comment above the switch admits this: an unmatched state leaves the dot and text colour as the holder last had them.

That is the bug. Holder state is not per-row. Once the list is long enough to recycle, the colours an unknown step shows depend on scroll history, not on its data.

A concrete case: a flow whose rows are all "已通过" except one step whose state is "审核中". With the present lines, if that step is bound into a holder that last showed "已通过", it keeps R.drawable.shape_oval_pri and R.color.color_primary. It then reads as approved. If the holder last showed "已驳回", it shows shape_oval_ffa000 and color_ffa000. A step with a null state fares the same: its text is set to null (blank) and its dot keeps the stale colour. A fresh holder that has never been bound shows whatever the layout declares, which is a third possible look for the same data. With the new lines, "审核中", null and "" always get R.drawable.shape_oval_c0 and R.color.color_4d. "已通过" still gets shape_oval_pri and color_primary.

The fallback should be the grey dot with the dark text. That pair already exists for "已申请" and "未提交", the states that mean a step is not yet decided. An unknown state is best shown as "not decided" rather than with a success or warning colour. It also adds no new colour or drawable resource.

I see two obvious ways to get there. The first is to add a default branch to the switch and an else branch to the emptiness check. That writes the same grey resource pair in three places. The second is to reset the holder to grey before the switch, which writes each view twice whenever the state matches a label. Instead I map the state to resource ids in two small private methods, one for the indicator drawable and one for the state colour. Each returns the grey pair for empty input and for the default case. onBindItem then sets the background and the text colour exactly once, unconditionally, so no path can skip them.

The null guard stays, now at the top of each helper. Switching on a null String still throws NullPointerException. "已申请" and "未提交" stay as explicit labels falling through into default, so the known pending labels are still visible when reading the mapping.

Matching stays exact, as it is today. A label with stray whitespace, such as "已通过 ", did not match before and does not match now. It now shows grey instead of a leftover colour. I do not trim, because that would change which strings count as known, and that belongs to whatever produces FlowInfo, not to this adapter. The text itself is still set straight from getState, so what the user reads is unchanged.

Other places need updating too. The comment above the old switch becomes false and is replaced with one describing the fallback and the reason for the null check. The class header says the state is matched against "four fixed labels". There are five labels, two of which share a style, and the header says nothing about unknown states. I reword that sentence so it stays accurate. The ViewHolder, the line handling and the click forwarding are untouched. The constructor signature does not change, so the detail screen that builds the adapter with a null list keeps working as it does. Any handling of that null list lives in the base adapter and is not affected.

A test should bind one holder with "已通过", then rebind the same holder with "审核中", and assert that the indicator background and text colour are the grey pair. It should repeat this with null and "". It should also check that each of the five labels still maps to its current drawable and colour, including "已申请" and "未提交" both giving shape_oval_c0 with color_4d. Testing the two mapping methods directly is the simplest way to cover the full table. One bind-twice check on a real holder then confirms that recycled state no longer leaks through.

@@ -3,7 +3,9 @@
  * above and below a dot indicator, plus the person's name, the state text and the time. onBindItem
  * hides the upper line on the first row and the lower line on the last, so the timeline begins and
  * ends at a dot. It then colours the dot and the state text by matching the state string against
- * four fixed labels. The ViewHolder only looks up the views and forwards row clicks, as adapter
+ * five fixed labels, two of which share a style; any other state, including a null or empty one,
+ * gets the grey pending style, so no row keeps the colours a recycled holder last showed. The
+ * ViewHolder only looks up the views and forwards row clicks, as adapter
  * positions, to the inherited item click listener.
  */
 package app.adapter;
@@ -68,34 +70,55 @@
         holder.getState().setText(state);
         holder.getTime().setText(flowInfo.getInputTime());
 
-        // A null or empty state skips the switch entirely, because switching on a null String
-        // throws NullPointerException. A state that matches none of the cases also leaves the dot
-        // and text colour as the holder last had them.
-        if (!TextUtils.isEmpty(state)) {
-            switch (state) {
-                case "已出库":
-                    holder.getIndicator().setBackgroundResource(R.drawable.shape_oval_54f341);
-                    holder.getState().setTextColor(
-                            ContextCompat.getColor(context, R.color.color_54f341));
-                    break;
-                // These two labels share the grey dot and the dark text colour.
-                case "已申请":
-                case "未提交":
-                    holder.getIndicator().setBackgroundResource(R.drawable.shape_oval_c0);
-                    holder.getState().setTextColor(
-                            ContextCompat.getColor(context, R.color.color_4d));
-                    break;
-                case "已驳回":
-                    holder.getIndicator().setBackgroundResource(R.drawable.shape_oval_ffa000);
-                    holder.getState().setTextColor(
-                            ContextCompat.getColor(context, R.color.color_ffa000));
-                    break;
-                case "已通过":
-                    holder.getIndicator().setBackgroundResource(R.drawable.shape_oval_pri);
-                    holder.getState().setTextColor(
-                            ContextCompat.getColor(context, R.color.color_primary));
-                    break;
-            }
+        // Every row sets both the dot and the text colour, so a recycled holder never keeps the
+        // colours of the row it showed before. A null, empty or unrecognised state falls back to
+        // the grey dot and the dark text used for pending steps.
+        holder.getIndicator().setBackgroundResource(getIndicatorRes(state));
+        holder.getState().setTextColor(ContextCompat.getColor(context, getStateColorRes(state)));
+    }
+
+    /**
+     * Picks the dot drawable for a state label. A null or empty state is checked first, because
+     * switching on a null String throws NullPointerException.
+     */
+    private int getIndicatorRes(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return R.drawable.shape_oval_c0;
+        }
+        switch (state) {
+            case "已出库":
+                return R.drawable.shape_oval_54f341;
+            case "已驳回":
+                return R.drawable.shape_oval_ffa000;
+            case "已通过":
+                return R.drawable.shape_oval_pri;
+            // These two labels and any unrecognised state share the grey dot.
+            case "已申请":
+            case "未提交":
+            default:
+                return R.drawable.shape_oval_c0;
+        }
+    }
+
+    /**
+     * Picks the state text colour for a state label, matching the dot chosen by getIndicatorRes.
+     */
+    private int getStateColorRes(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return R.color.color_4d;
+        }
+        switch (state) {
+            case "已出库":
+                return R.color.color_54f341;
+            case "已驳回":
+                return R.color.color_ffa000;
+            case "已通过":
+                return R.color.color_primary;
+            // These two labels and any unrecognised state share the dark text colour.
+            case "已申请":
+            case "未提交":
+            default:
+                return R.color.color_4d;
         }
     }
 
